The test helper only converts numbers for byte fields, and only when writing fields. Any other narrow field type, such as short, char or a boxed type, cannot be set from the plain int literals the tests use. Calling a game method whose parameters are bytes or shorts fails with an argument type mismatch. When a name is overloaded with the same number of parameters, the call lands on whichever method reflection lists first, whether or not its parameters suit the arguments.

Tests should be able to pass int literals to any numeric field or parameter, and reach the overload that actually takes the arguments.

The helper reaches into the game purely by reflection, because the game's classes come from the MIDlet class loader. Tests hand it values written as ordinary Java literals. For example, a test passes `4, 88, 100, 0, 30, 999` to `addEnemyBulletFor`, or `false` to `set("running", ...)`. Those values arrive boxed as `Integer` and `Boolean`. Whether they can be stored or passed depends on the declared type on the other side.

`write` already admits part of this. When the field's type is `byte.class` it narrows a `Number` with `byteValue()` before calling `Field.set`. `Field.set` widens by itself, so an `Integer` into a `long` field works. It never narrows, so an `Integer` into a `short` or `char` field throws `IllegalArgumentException`. The same happens with a boxed `Byte` field, because the check compares against `byte.class` only. That exception is not caught by the `IllegalAccessException` clause, so it reaches the test as-is. The byte case is special-cased while its siblings are not.

`invoke` has no conversion at all. It walks `getDeclaredMethods()`, takes the first method whose name and parameter count match, and invokes it with the raw arguments. For a game method taking a `byte` or `short`, an `Integer` argument makes `Method.invoke` fail with an argument type mismatch. That surfaces as a `RuntimeException` wrapping the reflection error.

The order of `getDeclaredMethods()` is unspecified. So if the game has two overloads with the same arity, say one taking an object and one taking an int, the helper can pick the wrong one. It then fails, or worse, calls the wrong code. Tests today only reach `insertHighScore` and `addEnemyBulletFor`, which evidently resolve fine. Still, the helper is the only way the tests touch game methods, so it should pick the method the arguments actually suit.

I want one conversion rule shared by fields and methods. A small `coerce(type, value)` turns a `Number` into the wrapper for the target type, covering byte, short, char, int, long, float and double, primitive or boxed. Anything else passes through untouched. `write` calls it in place of its byte-only branch, so the byte behaviour stays identical: writing 300 to a byte field still stores 44, as `byteValue()` always did. A short field set to 5 now receives `Short` 5 instead of throwing.

For methods, the choice has to come before the conversion. An int literal fits both `f(byte)` and `f(int)` once narrowing is allowed, so I search in two passes. The first pass looks for a method whose parameters take the arguments as they are, with only the widening Java allows anyway. Only if none exists does the second pass allow narrowing. Within a pass the first fitting method in reflection order still wins. I accept that, since it is how the helper behaves today and two equally fitting overloads are unlikely in the game. The found method then gets a copy of the arguments run through `coerce` against its parameter types. That leaves the caller's array alone.

To decide whether a value fits a primitive parameter, I let the platform apply its own rules rather than writing a widening table. `Array.set` on a one-element array of that primitive type performs exactly the unwrapping and widening conversion that `Method.invoke` does. It throws `IllegalArgumentException` when the conversion is not allowed, for example `Integer` into a `byte` array or `Integer` into a `boolean` array. Reference parameters use `isInstance`. `null` fits only non-primitive parameters. `Array` is a new import from `java.lang.reflect`, next to `Field` and `Method`.

I considered teaching `invoke` about byte alone, mirroring `write`. That would leave the next short parameter or boxed field just as broken and keep the two paths apart. I also considered walking superclasses for fields and methods. That is a separate gap, and nothing here needs it yet.

One visible difference is in failure. When a name and arity match but the arguments cannot be made to fit, today the helper invokes anyway and throws a `RuntimeException` around the reflection error. Now it finds no method and throws `IllegalArgumentException(name)`, the same as for an unknown name. Both are unchecked, and no test catches either. A genuine exception thrown inside the game method is still wrapped in `RuntimeException` as before.

A worked case: suppose a game method `g(byte kind, int x)` is called with `(3, 88)`. Today `invoke` finds it by name and arity and passes `Integer` 3 for the byte. `Method.invoke` rejects it, and the test sees a `RuntimeException`. Now the first pass rejects it, because `Integer` does not go into a `byte` array. The second pass accepts it, and the call receives `(byte) 3` and `88`. For `insertHighScore` with no arguments, both passes see zero parameters, and the first pass finds it as before.

The existing callers keep working. `addEnemyBulletFor` with int arguments is taken by the first pass if its parameters are ints or wider, and by the second if some are narrower. `set("running", false)` stays `Boolean` because `coerce` ignores non-numbers. `set("highScores", new int[5])` passes through untouched, as the array is not a `Number`. Casting to `int` or `long` from an `Integer` just reboxes the same value.

A test worth adding later would set a short or boxed field through `set` and read it back with `i`. Another would call a method with a byte parameter through `call` and check the effect. Both need such members in the game, which I would check before writing those tests. I also update the comments on `set`, `call` and `callStatic` so they say that numbers are narrowed to the declared type.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
@@ -152,15 +153,20 @@
 		return (Boolean) get(name);
 	}
 
+	/** Sets the canvas field, narrowing a number to the field's type. */
 	void set(String name, Object value) {
 		write(canvas, name, value);
 	}
 
+	/** Calls the canvas method of that name that takes the arguments, narrowing numbers if it must. */
 	Object call(String name, Object... args) {
 		return invoke(canvas, name, args);
 	}
 
-	/** Calls a static method of one of the game's classes, loaded by the MIDlet class loader. */
+	/**
+	 * Calls a static method of one of the game's classes, loaded by the MIDlet class loader, with
+	 * the same choice of overload and narrowing of numbers as call.
+	 */
 	Object callStatic(String className, String name, Object... args) throws Exception {
 		return invoke(canvas.getClass().getClassLoader().loadClass(className), name, args);
 	}
@@ -176,28 +182,96 @@
 	static void write(Object target, String name, Object value) {
 		try {
 			Field f = field(target.getClass(), name);
-			if (f.getType() == byte.class) {
-				value = Byte.valueOf(((Number) value).byteValue());
-			}
-			f.set(target, value);
+			f.set(target, coerce(f.getType(), value));
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Calls the method of that name whose parameters take the arguments as they are, or failing
+	 * that once numbers are narrowed to the parameter types.
+	 */
 	static Object invoke(Object target, String name, Object... args) {
 		Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+		Method method = find(type, name, args, false);
+		if (method == null) {
+			method = find(type, name, args, true);
+		}
+		if (method == null) {
+			throw new IllegalArgumentException(name);
+		}
+		Class<?>[] params = method.getParameterTypes();
+		Object[] passed = new Object[args.length];
+		for (int n = 0; n < args.length; n++) {
+			passed[n] = coerce(params[n], args[n]);
+		}
+		method.setAccessible(true);
+		try {
+			return method.invoke(target instanceof Class ? null : target, passed);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The first method of that name whose parameters all take the arguments, narrowed or not. */
+	private static Method find(Class<?> type, String name, Object[] args, boolean narrow) {
 		for (Method m : type.getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-				m.setAccessible(true);
-				try {
-					return m.invoke(target instanceof Class ? null : target, args);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}
-		throw new IllegalArgumentException(name);
+			Class<?>[] params = m.getParameterTypes();
+			if (!m.getName().equals(name) || params.length != args.length) {
+				continue;
+			}
+			boolean all = true;
+			for (int n = 0; n < args.length && all; n++) {
+				all = fits(params[n], args[n], narrow);
+			}
+			if (all) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the value can be passed as the type, after coerce if narrowing is allowed. */
+	private static boolean fits(Class<?> type, Object value, boolean narrow) {
+		if (value == null) {
+			return !type.isPrimitive();
+		}
+		Object passed = narrow ? coerce(type, value) : value;
+		if (!type.isPrimitive()) {
+			return type.isInstance(passed);
+		}
+		try {
+			// Takes the same unwrapping and widening conversions as a reflective call.
+			Array.set(Array.newInstance(type, 1), 0, passed);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/** A number as the numeric type, primitive or boxed, it is stored or passed as; else the value. */
+	private static Object coerce(Class<?> type, Object value) {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		Number n = (Number) value;
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(n.byteValue());
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(n.shortValue());
+		} else if (type == char.class || type == Character.class) {
+			return Character.valueOf((char) n.intValue());
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(n.intValue());
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(n.longValue());
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(n.floatValue());
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(n.doubleValue());
+		}
+		return value;
 	}
 
 	private static Field field(Class<?> type, String name) {
